After the server accepts a doctor's deletion, the list that observers hold changes only once the following refetch succeeds. If that refetch is slow or fails, the deleted doctor stays on screen and can be picked for deletion again. An accepted deletion should make the doctor disappear from the list straight away, with the refetch and the server's message still following as they do now.

When the body status of a delete response is 200, `deleteDoctor` only calls `fetchDoctorsList` with the remembered location and then toasts the server's message. The held `doctorsList` is replaced only by a fetch that succeeds with status 200, and `mUpdateListMutableLiveData` carries only such fetched lists. An accepted deletion therefore reaches observers only through a second request. If that request fails, they keep a list that still contains a doctor the server has already deleted. The list screen passes `doctor.id` straight to `deleteDoctor`, so the stale row probably invites a second delete for the same id.

The view model already has everything it needs at that point: the last list, the deleted id and the LiveData that feeds the screen. I add a private `removeFromHeldList` and call it in the status 200 branch, just before the refetch. I keep the refetch, because the server remains the authority and its list may differ in other ways. I don't want to remove the doctor before the server answers, since a rejected deletion would then need the row put back. Leaving the removal to the activity would also be worse, because `doctorsList` would still hold the deleted doctor.

Suppose the held list has the ids 3, 7 and 9, and the server accepts the deletion of 7. Under the present lines, observers still have 3, 7 and 9 until a refetch succeeds, and they keep all three if it fails. Under the new lines, a list with 3 and 9 is posted first and the refetch starts afterwards. If the refetch fails, 3 and 9 remain. If the body status is something other than 200, the branch is skipped, so the list is untouched and only the message is toasted.

The helper builds a new `ArrayList` instead of removing the element in place, because an observer may still be using the instance it received earlier. With no list fetched yet it returns without posting. It does the same when the id is not in the list, since the size is then unchanged and there is nothing new to show. Deleting the only doctor posts an empty list, which the screen should handle just as it handles an empty fetched list; that still has to be checked there. The visible difference for observers is that one deletion can now deliver two updates, the shortened list and then the fetched one. The comments on `doctorsList` and `mUpdateListMutableLiveData` speak only of fetched lists, so both need to mention the shortened one.

A test should fetch 3, 7 and 9, accept the deletion of 7, let the refetch fail, and expect 3 and 9 as the last posted list. It should also check that the first posted list still has three entries, that a rejected deletion posts no list, and that an accepted deletion of an unknown id posts nothing before the refetch.

@@ -29,7 +29,8 @@
 class DoctorsViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds the last list received with status 200; each successful fetch replaces it.
+     * Holds the last list received with status 200, less any doctor deleted since then; each
+     * successful fetch replaces it.
      */
     private var doctorsList: ArrayList<Doctor>? = null
     /**
@@ -38,7 +39,8 @@
      */
     private var location: String? = null
     /**
-     * Observers receive each successfully fetched list here.
+     * Observers receive each successfully fetched list here, and also the shortened list after an
+     * accepted deletion.
      */
     var mUpdateListMutableLiveData = MutableLiveData<ArrayList<Doctor>>()
     var doctorsRemoteDataSource: DoctorsRemoteDataSource =
@@ -125,6 +127,21 @@
 
     }
 
+    /**
+     * Takes a doctor out of the held list and posts the shortened list. Nothing is posted when no
+     * list has been fetched yet or when the doctor is not in it.
+     */
+    private fun removeFromHeldList(doctorId: Int) {
+        val currentList = doctorsList ?: return
+        // Observers may still be using the old list, so a new one is built instead of changing it.
+        val remainingDoctors = ArrayList(currentList.filter { it.id != doctorId })
+        if (remainingDoctors.size == currentList.size) {
+            return
+        }
+        doctorsList = remainingDoctors
+        mUpdateListMutableLiveData.postValue(remainingDoctors)
+    }
+
     fun deleteDoctor(doctorId: Int) {
         val token = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
         mLoaderMutableLiveData.postValue(true)
@@ -146,7 +163,10 @@
                 if (response.isSuccessful) {
                     val responseData = response.body()
                     if (responseData!!.status!! == 200) {
-                        // Follows the same refresh-and-toast flow as addDoctor.
+                        // The doctor leaves the held list at once, so it stays gone even if the
+                        // refetch fails.
+                        removeFromHeldList(doctorId)
+                        // From here on this is the same refresh-and-toast flow as addDoctor.
                         fetchDoctorsList(this@DoctorsViewModel.location)
                     }
                     mMsgToastMutableLiveData.postValue(responseData.message)
